Swipe-cross tracking tests touches against stale rectangles. A registered view's position is taken once, when the listener is added. If the view is later laid out again, moved, resized, hidden or taken out of this layout, downs are still matched against that old position. Real crossings are missed and phantom ones are reported.

Rectangles should follow each registered view as it is at the time of the gesture. Views that are not shown, or no longer inside the layout, should not claim touches.

Registering a view that is not inside the layout should always fail with the existing IllegalArgumentException.

Today putListener converts the registered view's hit rect into this layout's coordinates exactly once and stores it in a ViewItem. It walks from the view's parent upward and offsets by each ancestor's left and top. The doc comment says it outright: the rect is captured once and is not updated if the view later moves. dispatchTouchEvent then tests every down, and the matching up, against that stored Rect. It never looks at the view again.

That snapshot is the weakness. Registration usually happens early, often before the final layout pass or before content changes size. Take the documented example. A hit rect of (10,10,60,40) inside a direct child placed at (100,50) is stored as (110,60,160,90). Later the child is laid out at (100,250), so on screen the view really covers (110,260,160,290).

A down at (130,270) lands on the view, but the stored rect spans only y 60 to 90, so no start view is set and the crossing is never reported. A down at (130,75) lands on empty space but matches the stale rect. An up at (130,300) then calls onSwipeCrossView for a view the finger never touched. Under the new lines, the down at (130,270) recomputes the rect to (110,260,160,290) and becomes the start. The down at (130,75) matches nothing.

Visibility has the same problem. A view set to GONE keeps its stored rect, so it keeps claiming downs. Because the map is walked in insertion order and the first match wins, a hidden view registered first can even shadow a visible one registered later over the same area. A view removed from the hierarchy without removeListener behaves the same way.

I considered asking callers to register again whenever a view moves. That pushes layout knowledge onto every caller. It is also easy to forget, and putListener would replace the entry silently. I also considered an OnLayoutChangeListener on each registered view. That misses ancestor moves, and it would have to be removed again in removeListener.

The cheapest reliable approach is to recompute at the moments the rect matters. That means each down, for candidate views, and the up that ends a tracked gesture, for the start view. I also refresh after this layout's own layout pass. That way the rects kept in mViewMap, which subclasses may read since the field is protected, stay close to reality between gestures. super.onLayout lays out descendants recursively, so by the time it returns, the lefts and tops used by the walk are final.

To share the walk, I pull it into one private helper used by putListener, getDescentViewRect and the refresh path. It fills a Rect and reports whether the walk reached this layout. putListener and getDescentViewRect still throw the same IllegalArgumentException with the same message, and still return the same values as before for views inside the layout.

The helper walks with ViewParent and an instanceof check instead of casting each parent to View. The old cast could throw ClassCastException when the walk ran past the decor view to a parent that is not a View. At registration that meant the wrong exception. Inside dispatchTouchEvent, during a refresh of a view that was moved to another part of the window, it would crash touch handling. Now such a view gives the documented IllegalArgumentException at registration and is simply passed over during dispatch. That is the only change a caller of putListener could notice.

Refreshing goes through a small method. It first checks isShown on the view, which covers its own and its ancestors' visibility and attachment. It then runs the walk into a scratch Rect held as a field, so a failed walk never leaves half-offset values in the stored rect. It copies into the ViewItem's Rect only on success. If the view is hidden or no longer descends from this layout, it returns false and the last good rect stays.

At down time a false result means the view cannot become the start view. At up time the result is ignored. If the start view disappears mid-gesture, the up is judged against the rect taken at the down, so a finger released elsewhere still counts as leaving the view. I mutate the existing Rect in place rather than building a new ViewItem. ViewItem's fields stay final, and anything holding the ViewItem sees the update.

The down branch becomes a call to a lookup that walks mViewMap in insertion order. It refreshes each entry and returns the first shown view whose current rect contains the rounded point. Entries after the match are not refreshed then, but they were refreshed at the last layout pass and are refreshed again on their own next down.

The reset of mStartView and mStartEvent at the top of the down branch stays. mStartEvent is still obtained only when a view is found, and the existing comments about the start state still hold. The up branch keeps its null checks, the SEVERE log for a view removed between down and up, the outside test, and the seconds-based duration.

A few edge cases need care. putListener does not check isShown, so a view can still be registered while hidden, as callers may do today. It simply does not take touches until it is shown. The layout-pass refresh runs every time this layout is laid out, but the cost is one walk per registered view, and the map is expected to be small. The only use of the Set import goes away with the rewritten down branch, so that import goes too.

Several comments become false and need mending: the header comment about converting rects once, the putListener remark that the rect is never updated, the description of mStartView, and the ViewItem comment that calls the rect as computed in putListener.

A test should pin down four things. First, register a view, move its parent, and check that a down on the new position followed by an up outside calls onSwipeCrossView once. Second, a down on the old position reports nothing. Third, with two overlapping registered views, hiding the first lets the second claim the down. Fourth, putListener with a view outside this layout throws IllegalArgumentException rather than ClassCastException. It is also worth checking that getDescentViewRect returns (110,60,160,90) for the documented example.

@@ -1,7 +1,10 @@
 /*
  * Extends the platform RelativeLayout to watch every touch it dispatches before the normal child
  * dispatch runs. Callers register descendant views with a SwipeCrossViewListener. Each view's hit
- * rectangle is converted once into this layout's coordinates and stored in mViewMap.
+ * rectangle is converted into this layout's coordinates and stored in mViewMap when the view is
+ * registered, and recomputed after each layout pass and at the start and end of every gesture, so
+ * views that moved or were resized since registration are tested where they are now. Views that
+ * are not shown, or no longer descend from this layout, are passed over when a gesture starts.
  * dispatchTouchEvent then reports any gesture that goes down inside one of these rectangles and
  * comes up outside it. The same dispatch feeds an optional GestureDector, a global OnTouchListener
  * and a Runnable, in that order, while disableTouchEvent makes onInterceptTouchEvent keep touches
@@ -19,10 +22,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,23 +73,17 @@
      * stored rect is in this layout's coordinates. Example: a hit rect (10,10,60,40) inside a
      * direct child placed at (100,50) becomes (110,60,160,90). Throws IllegalArgumentException
      * when the walk ends without reaching this layout. Returns the listener replaced for the same
-     * view, or null. The rect is captured once and is not updated if the view later moves.
+     * view, or null. The rect computed here is recomputed in place after each layout pass of this
+     * layout, at each down and at the up that ends a tracked gesture, so it follows the view when
+     * it moves. A view may be registered while hidden; it takes no touches until it is shown.
      */
     public SwipeCrossViewListener putListener(View sub, SwipeCrossViewListener listener) {
         Rect rect = new Rect();
-        View parent = (View) sub.getParent();
-        ViewItem item = new ViewItem(listener, rect);
-        sub.getHitRect(rect);
-
-        while (parent != null && parent != this) {
-            rect.offset(parent.getLeft(), parent.getTop());
-            parent = (View) parent.getParent();
-        }
-        if(parent==null) {
+        if (!computeDescentViewRect(sub, rect)) {
             throw new IllegalArgumentException(sub+"is not "+this+"'s child view");
         }
 
-        ViewItem pre = mViewMap.put(sub, item);
+        ViewItem pre = mViewMap.put(sub, new ViewItem(listener, rect));
         return pre!=null ? pre.getSwipeCrossViewListener() : null;
     }
 
@@ -95,18 +92,42 @@
      */
     public Rect getDescentViewRect(View sub) {
         Rect rect = new Rect();
-        View parent = (View) sub.getParent();
-        sub.getHitRect(rect);
-
-        while (parent != null && parent != this) {
-            rect.offset(parent.getLeft(), parent.getTop());
-            parent = (View) parent.getParent();
-        }
-        if(parent==null) {
+        if (!computeDescentViewRect(sub, rect)) {
             throw new IllegalArgumentException(sub+"is not "+this+"'s child view");
         }
 
         return rect;
+    }
+
+    /**
+     * Fills out with the hit rect of sub in this layout's coordinates, walking from the view's
+     * parent up to this layout and adding each ancestor's left and top. Returns false when the
+     * walk ends, at a null parent or at a parent that is not a View, without reaching this
+     * layout; out then holds partial values and must not be used.
+     */
+    private boolean computeDescentViewRect(View sub, Rect out) {
+        sub.getHitRect(out);
+        ViewParent parent = sub.getParent();
+
+        while (parent instanceof View && parent != this) {
+            View ancestor = (View) parent;
+            out.offset(ancestor.getLeft(), ancestor.getTop());
+            parent = ancestor.getParent();
+        }
+        return parent == this;
+    }
+
+    /**
+     * Recomputes the stored rect of a registered view from where the view is now. Returns false
+     * and keeps the last stored rect when the view is not shown or no longer descends from this
+     * layout.
+     */
+    private boolean refreshViewRect(View sub, ViewItem item) {
+        if (!sub.isShown() || !computeDescentViewRect(sub, mScratchRect)) {
+            return false;
+        }
+        item.getRect().set(mScratchRect);
+        return true;
     }
 
     /**
@@ -118,12 +139,48 @@
     }
 
     /**
-     * Set on a down that lands in a registered rect and cleared on the matching up; the saved
-     * event supplies the gesture's start point.
+     * Set on a down that lands in the freshly computed rect of a shown registered view and cleared
+     * on the matching up; the saved event supplies the gesture's start point.
      */
     protected View mStartView = null;
     protected MotionEvent mStartEvent = null;
     private GestureDector mGestureDector = null;
+    /**
+     * Receives each walk before it is copied into a ViewItem, so a failed walk never leaves
+     * partial values in a stored rect.
+     */
+    private final Rect mScratchRect = new Rect();
+
+    /**
+     * Returns the first registered view, in insertion order, that is shown and whose freshly
+     * computed rect contains the point, or null when there is none.
+     */
+    private View findStartView(int x, int y) {
+        for (Map.Entry<View, ViewItem> entry : mViewMap.entrySet()) {
+            ViewItem item = entry.getValue();
+            if (refreshViewRect(entry.getKey(), item) && item.getRect().contains(x, y)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void refreshAllViewRects() {
+        for (Map.Entry<View, ViewItem> entry : mViewMap.entrySet()) {
+            refreshViewRect(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Refreshes every registered rect once the descendants have been laid out, so the rects kept
+     * in mViewMap match current positions between gestures too. Hidden or detached views keep
+     * their last rect.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        refreshAllViewRects();
+    }
 
     /**
      * Observers run before the super call, so they see each event even when a child consumes it or
@@ -147,15 +204,12 @@
                     mStartView = null;
                     mStartEvent = null;
                     // Every down resets the start state first, so a down outside all rects leaves
-                    // nothing to report on the next up.
-                    Set<Map.Entry<View, ViewItem>> entrySet = mViewMap.entrySet();
-                    for (Map.Entry<View, ViewItem> entry : entrySet) {
-                        if (entry.getValue().getRect().contains(Math.round(ev.getX()), Math.round(ev.getY()))) {
-                            mStartView = entry.getKey();
-                            // The start state stays set until an ACTION_UP or the next ACTION_DOWN.
-                            mStartEvent = MotionEvent.obtain(ev);
-                            break;
-                        }
+                    // nothing to report on the next up. Rects are recomputed here so they match
+                    // the current layout rather than the one seen at registration.
+                    mStartView = findStartView(Math.round(ev.getX()), Math.round(ev.getY()));
+                    if (mStartView != null) {
+                        // The start state stays set until an ACTION_UP or the next ACTION_DOWN.
+                        mStartEvent = MotionEvent.obtain(ev);
                     }
                     break;
                 }
@@ -165,6 +219,9 @@
                     if (mStartEvent != null && mStartView != null) {
                         ViewItem item = mViewMap.get(mStartView);
                         if (item != null) {
+                            // Bring the rect up to date; if the view was hidden or detached during
+                            // the gesture, the rect from the down is kept.
+                            refreshViewRect(mStartView, item);
                             // Notify only when the gesture ends outside the view it started on
                             if (!item.getRect().contains(Math.round(ev.getX()), Math.round(ev.getY()))
                                     && item.getSwipeCrossViewListener() != null) {
@@ -382,8 +439,8 @@
     }
     
     /**
-     * Pairs a registered listener with the view's hit rect in this layout's coordinates, as
-     * computed in putListener.
+     * Pairs a registered listener with the view's hit rect in this layout's coordinates. The rect
+     * is first computed in putListener and then updated in place whenever it is refreshed.
      */
     class ViewItem {
         private final SwipeCrossViewListener mSwipeCrossViewListener;
